The tests for the old calendar cover very little. The month grid is only checked with a single event, so nothing shows that two events on one day add up, that events on different days are kept apart, or that an event from another month stays out of a March grid. The editor tests cover one event, an endless repeating rule, and a copy's reminder count. A save that overwrote a neighbouring event, dropped an existing UNTIL, or gave the copy the wrong reminder or start would pass unnoticed. So would a title-bar event landing on the wrong day or being saved twice. These cases need direct coverage.

Today the only month grid test inserts one event on 14 March 2024 at 18:30 and opens OldCalendarActivity with "2024-03-14 12:00" as the default date. It takes the animator's current child as a GridView and reads the CalendarAdapter's daysEvents. It looks for the cell whose sdf_YYYYMMDD date matches the event and whose month is March. It then asserts that this cell counts 1 and every other cell counts 0. That proves one event lands on one day, and nothing more.

The counting logic is what the grid exists for, and a single event does not exercise it. A grid that set the counter to 1 whenever a day had any event would pass the test. So would a grid that took only the first event of a day. So would one that marked every day of a month as busy once the month had an event, provided the lone event sat on the day being checked. I want three more grid cases. The first has two events on the same day, which must count 2 in that cell and 0 everywhere else. The second has two events on different days, each counting 1 with every other cell at 0. The third has an event in another month, with every cell of the March grid at 0.

Writing three more tests with the same twenty lines of activity setup and cell search would bury what each test means. The existing openEditor helper already shows how this class handles repeated setup. So I move the month setup into a helper that takes the default date string and returns the grid's adapter. The cell search goes into a second helper that takes the adapter and a day and returns the matching cell, or null. The first test is then rewritten on top of both helpers. Its assertions stay exactly as they are: assertNotNull on the found cell, 1 for that cell, 0 for every other cell.

The search helper must match what the first test does today. The old loop skips cells without a calendar. It compares the formatted dates and requires the month to be Calendar.MARCH, and it keeps the last match. The helper compares the cell's month with the given day's own month, not with a fixed MARCH. For the 14 March event both forms give the same answer, so the first test's meaning does not change. The helper also keeps "last match wins", so the rewritten test picks the same cell as before.

The month check matters because the grid may show spill-over days from February or April around March. A cell for 14 February would fail the month check anyway. Without the check, though, a formatted-date match from a neighbouring month could in principle be chosen. For the other-month case I put the event on 14 May 2024 rather than 1 April. A March grid probably shows a few April days at the end, and an April event there could rightly count 1 in a trailing cell. May cannot appear in a March grid, so requiring every cell to count 0 is a fair expectation. That loop also covers cells without a calendar, as the old "every other cell" loop already did.

Here are the concrete values. With events at 08:00 and 18:30 on 14 March, the present single-event test has no way to say anything. The new test expects the 14 March cell to read 2 and all others 0. With events on 5 March at 10:00 and 20 March at 19:00, the 5 March cell reads 1, the 20 March cell reads 1, and every other cell reads 0. With one event on 14 May, every cell of the March grid reads 0.

The editor tests have a similar gap. eventEditorSavesAnEditedTitle checks that the edited event gets its new title and keeps its start minute. It does not check that the save touched only that event. If the update used a broad selection, for example by title or by calendar, a second event would be overwritten and the test would still pass. So I add a test that inserts a second event, "Choir practice" on 21 March at 18:30, and retitles the first. It then queries the second by its _id and requires its title and start minute to be unchanged. The start is compared after dividing by 60000, for the same stray-millisecond reason the existing test gives.

savingARepeatingEventWithoutAnEndKeepsItEndless covers only one half of the rule handling: an endless rule must not gain an UNTIL. The other half is that a rule which already ends must keep its end. The editor probably rebuilds the rule on save. A rebuild that only ever writes FREQ and BYDAY would pass the current test and still silently make a bounded series endless. The new test sets the same weekly Thursday rule, the same "P3600S" DURATION and a null DTEND, plus an UNTIL of 20240425T120000Z. It saves without edits and requires the stored rule to still contain FREQ=WEEKLY and "UNTIL=20240425". I put noon UTC in the UNTIL on purpose. If the editor rewrites the end in local time, any zone within twelve hours of UTC still lands on 25 April. Checking only the date prefix also accepts a save that re-emits the time in another form. As in the endless test, the stored rule is the failure message.

copyingAnEventGivesTheCopyItsOwnReminder counts reminder rows per event, exactly one each, and it counts two events titled "Elders meeting". It says nothing about what those reminder rows hold. A copy whose reminder had 0 minutes or a different method would pass. So would a copy saved at another time. I sharpen the inner checks. Each event's start must fall in the original's minute. Each reminder row must have 10 minutes and METHOD_ALERT, as the original was set up. To read these values, the event projection gains dtstart and the reminder projection gains method. The existing count assertions stay, and the comment above the loop is rewritten to describe the stricter checks.

That start check assumes the copy keeps the original's start time rather than moving to, say, today. It probably does, since the button is a plain copy inside the editor. If it turns out otherwise, the test will say so plainly.

newEventFromTheTitleBarSavesTheShownTimes checks allDay and the 09:00 and 13:00 clock times, but not the date. It also reads only the first row. An event saved on the wrong day at 09:00 would pass, and so would a save that inserted two rows. I add a check that exactly one row carries the title "Bible study". I also check that both dtstart and dtend format under sdf_YYYYMMDD the same as a local Calendar set to 14 March 2024, the day named by the default date. Because both sides go through the same formatter, nothing depends on that formatter's exact output.

Nothing outside the test class changes. Every call I use already appears in the file: insertEvent, idle, openEditor's pattern, btnOk, btnAdd, findViewById with the ids already in use, daysEvents, getCalendar, counter, sdf_YYYYMMDD and the CalendarContract columns. No new imports are needed, because java.util.Date is already written fully qualified in the last test and I keep that form. setUp is untouched, so calendar permission and the backup date still come first for every new test.

To sum up what the tests should pin down: one cell per day with a true count, independence between days and between months, saves that are scoped to their own row, preservation of an existing end on a repeating rule, copies that carry the full reminder and the same start, and a title-bar event that is created once on the shown day. No existing assertion is dropped or loosened. The first grid test only changes where its setup and its search live.

@@ -69,31 +69,47 @@
 		return a;
 	}
 
-	@Test
-	public void monthGridShowsAnEventOnItsDay() {
-		Calendar day = Calendar.getInstance();
-		// Calendar.set leaves the milliseconds taken from getInstance, so this time is 18:30:00
-		// plus some random milliseconds, which is why later checks compare whole minutes.
-		day.set(2024, Calendar.MARCH, 14, 18, 30, 0);
-		insertEvent(1, "Elders meeting", day);
+	/**
+	 * Builds OldCalendarActivity through create, start and resume with the given default date,
+	 * idles, and returns the adapter of the month grid the animator is showing.
+	 */
+	private CalendarAdapter openMonth(String defaultDate) {
 		Intent intent = new Intent(app, OldCalendarActivity.class);
-		// The default date names the event's own day, so the grid the test reads is expected to
-		// cover March 2024.
-		intent.putExtra("extraDefaultDate", "2024-03-14 12:00");
+		intent.putExtra("extraDefaultDate", defaultDate);
 		OldCalendarActivity a = Robolectric.buildActivity(OldCalendarActivity.class, intent).setup().get();
 		idle(4);
 		ViewAnimator animator = a.findViewById(R.id.xmlReminderViewAnimator);
 		// The animator's current child is taken to be the month grid, so the cast fails if another
 		// view is showing.
 		GridView grid = (GridView) animator.getCurrentView();
-		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+		return (CalendarAdapter) grid.getAdapter();
+	}
+
+	/**
+	 * Returns the grid cell for the given day, or null. Cells with no calendar are skipped, and a
+	 * cell matches only when its formatted date equals the day's date and its month is the day's
+	 * own month, so spill-over days of neighbouring months never match.
+	 */
+	private MyCalendarUtil.MyDayEvents cellFor(CalendarAdapter adapter, Calendar day) {
 		MyCalendarUtil.MyDayEvents found = null;
-		// Cells with no calendar are skipped, and a cell matches only when its formatted date
-		// equals the event's date and its month is March.
 		for (MyCalendarUtil.MyDayEvents d : adapter.daysEvents)
 			if (d.getCalendar() != null && MyTime.sdf_YYYYMMDD.format(d.getCalendar().getTime()).equals(MyTime.sdf_YYYYMMDD.format(day.getTime()))
-					&& d.getCalendar().get(Calendar.MONTH) == Calendar.MARCH)
+					&& d.getCalendar().get(Calendar.MONTH) == day.get(Calendar.MONTH))
 				found = d;
+		return found;
+	}
+
+	@Test
+	public void monthGridShowsAnEventOnItsDay() {
+		Calendar day = Calendar.getInstance();
+		// Calendar.set leaves the milliseconds taken from getInstance, so this time is 18:30:00
+		// plus some random milliseconds, which is why later checks compare whole minutes.
+		day.set(2024, Calendar.MARCH, 14, 18, 30, 0);
+		insertEvent(1, "Elders meeting", day);
+		// The default date names the event's own day, so the grid the test reads is expected to
+		// cover March 2024.
+		CalendarAdapter adapter = openMonth("2024-03-14 12:00");
+		MyCalendarUtil.MyDayEvents found = cellFor(adapter, day);
 		assertNotNull(found);
 		// Exactly one event is counted on that day, and the loop below requires every other cell
 		// to count zero, so the event is not spread onto other days.
@@ -103,6 +119,55 @@
 	}
 
 	@Test
+	public void monthGridCountsTwoEventsOnTheSameDay() {
+		Calendar evening = Calendar.getInstance();
+		evening.set(2024, Calendar.MARCH, 14, 18, 30, 0);
+		Calendar morning = Calendar.getInstance();
+		morning.set(2024, Calendar.MARCH, 14, 8, 0, 0);
+		insertEvent(1, "Elders meeting", evening);
+		insertEvent(1, "Breakfast", morning);
+		CalendarAdapter adapter = openMonth("2024-03-14 12:00");
+		MyCalendarUtil.MyDayEvents found = cellFor(adapter, evening);
+		assertNotNull(found);
+		// Both events fall on the 14th, so that one cell counts both and no other cell counts any.
+		assertEquals(2, found.counter);
+		for (MyCalendarUtil.MyDayEvents d : adapter.daysEvents)
+			if (d != found) assertEquals(0, d.counter);
+	}
+
+	@Test
+	public void monthGridCountsEventsOnDifferentDaysSeparately() {
+		Calendar first = Calendar.getInstance();
+		first.set(2024, Calendar.MARCH, 5, 10, 0, 0);
+		Calendar second = Calendar.getInstance();
+		second.set(2024, Calendar.MARCH, 20, 19, 0, 0);
+		insertEvent(1, "Elders meeting", first);
+		insertEvent(1, "Choir practice", second);
+		CalendarAdapter adapter = openMonth("2024-03-14 12:00");
+		MyCalendarUtil.MyDayEvents a = cellFor(adapter, first);
+		MyCalendarUtil.MyDayEvents b = cellFor(adapter, second);
+		assertNotNull(a);
+		assertNotNull(b);
+		// Each day counts only its own event, and the days between them stay empty.
+		assertEquals(1, a.counter);
+		assertEquals(1, b.counter);
+		for (MyCalendarUtil.MyDayEvents d : adapter.daysEvents)
+			if (d != a && d != b) assertEquals(0, d.counter);
+	}
+
+	@Test
+	public void monthGridIgnoresAnEventInAnotherMonth() {
+		Calendar may = Calendar.getInstance();
+		may.set(2024, Calendar.MAY, 14, 18, 30, 0);
+		insertEvent(1, "Elders meeting", may);
+		CalendarAdapter adapter = openMonth("2024-03-14 12:00");
+		// May never shows in a March grid, not even among the spill-over days of neighbouring
+		// months, so every cell counts zero.
+		for (MyCalendarUtil.MyDayEvents d : adapter.daysEvents)
+			assertEquals(0, d.counter);
+	}
+
+	@Test
 	public void eventEditorSavesAnEditedTitle() {
 		Calendar day = Calendar.getInstance();
 		day.set(2024, Calendar.MARCH, 14, 18, 30, 0);
@@ -122,6 +187,27 @@
 			assertEquals(day.getTimeInMillis() / 60000, c.getLong(1) / 60000);
 		}
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void editingOneEventLeavesTheOtherEventsAlone() {
+		Calendar day = Calendar.getInstance();
+		day.set(2024, Calendar.MARCH, 14, 18, 30, 0);
+		long id = insertEvent(1, "Elders meeting", day);
+		Calendar later = Calendar.getInstance();
+		later.set(2024, Calendar.MARCH, 21, 18, 30, 0);
+		long other = insertEvent(1, "Choir practice", later);
+		EventActivity a = openEditor(id);
+		((EditText) a.findViewById(R.id.xmlEventTitle)).setText("Elders and deacons meeting");
+		a.btnOk.performClick();
+		idle(4);
+		// The save is scoped to the edited event: the other one keeps its title and start minute.
+		try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "dtstart"},
+				"_id = ?", new String[]{String.valueOf(other)}, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Choir practice", c.getString(0));
+			assertEquals(later.getTimeInMillis() / 60000, c.getLong(1) / 60000);
+		}
 	}
 
 	@Test
@@ -150,6 +236,31 @@
 	}
 
 	@Test
+	public void savingARepeatingEventWithAnEndKeepsItsEnd() {
+		Calendar day = Calendar.getInstance();
+		day.set(2024, Calendar.MARCH, 14, 18, 30, 0);
+		long id = insertEvent(1, "Prayer meeting", day);
+		ContentValues v = new ContentValues();
+		// The same weekly Thursday rule, this time ending on the last Thursday of April. Noon UTC
+		// keeps that date the same in any local zone within twelve hours of UTC.
+		v.put(CalendarContract.Events.RRULE, "WKST=SU;FREQ=WEEKLY;BYDAY=TH;UNTIL=20240425T120000Z");
+		v.put(CalendarContract.Events.DURATION, "P3600S");
+		v.putNull(CalendarContract.Events.DTEND);
+		app.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), v, null, null);
+		EventActivity a = openEditor(id);
+		// Saved with no edits, so a lost or moved UNTIL could only come from the save itself.
+		a.btnOk.performClick();
+		idle(4);
+		try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"rrule"},
+				"_id = ?", new String[]{String.valueOf(id)}, null)) {
+			assertTrue(c.moveToFirst());
+			// The stored rule is the failure message, and it must keep FREQ=WEEKLY and still end on
+			// 25 April.
+			assertTrue(c.getString(0), c.getString(0).contains("FREQ=WEEKLY") && c.getString(0).contains("UNTIL=20240425"));
+		}
+	}
+
+	@Test
 	public void copyingAnEventGivesTheCopyItsOwnReminder() {
 		Calendar day = Calendar.getInstance();
 		day.set(2024, Calendar.MARCH, 14, 18, 30, 0);
@@ -164,16 +275,21 @@
 		EventActivity a = openEditor(id);
 		a.findViewById(R.id.xmlEventCopy).performClick();
 		idle(4);
-		// Counts every event titled "Elders meeting" and requires each one to have exactly one
-		// reminder row, so the copy neither shares nor doubles the original's reminder.
+		// Counts every event titled "Elders meeting" and requires each one to start in the
+		// original's minute and to have exactly one reminder row, a 10-minute alert, so the copy
+		// neither shares nor doubles the original's reminder and carries the same one.
 		int events = 0;
-		try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"},
+		try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "dtstart"},
 				"title = ?", new String[]{"Elders meeting"}, null)) {
 			while (c.moveToNext()) {
 				events++;
-				try (Cursor rc = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes"},
+				assertEquals("start of event " + c.getString(0), day.getTimeInMillis() / 60000, c.getLong(1) / 60000);
+				try (Cursor rc = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes", "method"},
 						"event_id = ?", new String[]{c.getString(0)}, null)) {
 					assertEquals("reminders of event " + c.getString(0), 1, rc.getCount());
+					assertTrue(rc.moveToFirst());
+					assertEquals("minutes of event " + c.getString(0), 10, rc.getInt(0));
+					assertEquals("method of event " + c.getString(0), CalendarContract.Reminders.METHOD_ALERT, rc.getInt(1));
 				}
 			}
 		}
@@ -198,6 +314,12 @@
 		try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"allDay", "dtstart", "dtend"},
 				"title = ?", new String[]{"Bible study"}, null)) {
 			assertTrue(c.moveToFirst());
+			// The title bar adds exactly one event, and it starts and ends on the default date's day.
+			assertEquals(1, c.getCount());
+			Calendar shown = Calendar.getInstance();
+			shown.set(2024, Calendar.MARCH, 14);
+			assertEquals(MyTime.sdf_YYYYMMDD.format(shown.getTime()), MyTime.sdf_YYYYMMDD.format(new java.util.Date(c.getLong(1))));
+			assertEquals(MyTime.sdf_YYYYMMDD.format(shown.getTime()), MyTime.sdf_YYYYMMDD.format(new java.util.Date(c.getLong(2))));
 			// A timed event (allDay 0) from 09:00 to 13:00 local time; sdf_HHMM output carries a
 			// leading space, as the expected strings show.
 			assertEquals(0, c.getInt(0));
